A medal description can say whether its medal is lit, but nothing lets the app record that the user has just earned it, so a medal held in memory stays unlit until the data is loaded again. A set of medals also gives no answer about the whole: how many are lit, which one comes next, which prizes are still to be won. Let app code mark a medal as lit, and give it those answers for an ordered list of medals. Prizes with neither name nor picture should not appear among those still to be won. Existing getters must return what they return today.

The user's medal keeps its lit state in a private boolean, isLightUp, which is false by default and is read through isIsLightUp. The other properties around it come with a setter, but this one has only the getter. Once an object exists, ordinary app code can therefore ask whether the medal is lit and can never change the answer. Whatever fills the field at load time, probably a JSON mapper working on fields, is the only writer.

That matters because the state changes while the app runs. Publishing a post returns a MedalDesInfo, so the app can learn of an earned medal in the middle of a session. If a list of medals is already in memory, the matching entry stays unlit, and the only remedy is to fetch everything again. A plain setter, setIsLightUp, closes that gap, and its name pairs with the existing getter.

The second half of the need follows from the first. Lighting one medal is only interesting because it moves the user along a series, and the class offers nothing beyond reading one entry at a time. Any screen that wants "two of three, next is this one" has to walk the list, step over missing parts and keep its own counters. The rules for a missing medal or a missing pack belong beside the data that can be missing, so I put the walk here.

I make it a static method, progressOf, that takes the list and returns a small result object with the lit count, the total, the next medal and the prizes ahead. Four separate static methods would also work, but each would repeat the same walk and the same null rules, and a screen calling them one after another could mix answers from before and after a medal is lit. One pass giving one result keeps the four figures consistent with each other.

Order needs a decision. The medals have a type and an id, and I could sort by either, but nothing here says that a smaller id comes earlier. I take the list as the caller gives it, and the next medal is simply the first unlit one. If a later medal is already lit while an earlier one is not, the earlier one is still next, which is the sensible goal to show. Choosing which medals form one series stays with the caller.

Either part of a medal description may be null. An entry without a user medal is neither lit nor unlit, so counting it as unlit would put a blank goal in front of the user; I leave it out of the total as well. An entry with a medal but no gift pack is different: it is a real step that happens to carry no prizes, so it counts, it can be the next medal, and it adds nothing to the prizes. A null list gives zeros, no next medal and an empty prize list.

For the prizes I want something a screen can put straight into rows. A prize holds a name and a picture address, and both can be null or empty; such an entry would only draw a blank row. A prize therefore tells whether it has content, meaning at least one of the two is there, and the pack can hand out a fresh list of just those. I ask for either one rather than both, because a name without a picture is still worth showing.

I deliberately do not put that filter into getPrizes. One dialog reads the pack by position, taking the first prize as the gift and the second as the area prize. If the getter dropped an empty first entry, the second would slide into its place and be shown as the wrong thing. The getter also hands out the stored list, so changes made through it reach the pack. The filtered view is separate, and its list is new each time, though the prizes inside are the same objects.

Take three medals as an example. The first is lit. The second is unlit, and its pack holds one prize named "Frame" and one with neither name nor picture. The third is unlit and has a null pack. Today the most I can get is true, false, false from isIsLightUp, one call at a time. With the new method the lit count is 1, the total is 3, the next medal is the second entry, and the prizes ahead hold only "Frame".

Now suppose the user earns the second medal. At present there is no call that turns its false into true. With the setter I pass true, and a new summary gives a lit count of 2, a total of 3, the third entry as next and an empty prize list, since the third has no pack. The summary taken earlier still says 1 of 3. It is a snapshot, and I say so in its comment so that nobody expects it to follow the medals. The next medal it returns is the entry from the list, not a copy, so its own state does move.

The result class implements Serializable like the other nested classes, because the existing comment says they all do and because a screen may well want to pass it along. Its members allow that: two ints, a MedalDesInfo and an ArrayList of prizes. The comment on the lit field needs a change too, since it names only the way to read the value, and it should now name the way to write it.

One consequence deserves a check. I add no field to the existing beans, so the data they carry is the same. Java serialization, however, derives a version number from a class's public methods when none is declared, and that is probably the case here. Handing objects between screens of one build is unaffected, but if an older build ever wrote these beans to disk in that form, a new build would refuse them. I expect they only travel between screens, and that still has to be confirmed.

Tests should pin the example above before and after lighting the second medal, including that the older summary keeps its figures. Beyond that I want a null list, an empty list, a null entry, an entry without a user medal, and a series where everything is lit, whose next medal must be null. A lit medal with a full pack must contribute no prizes. For the pack, a null prize list must give an empty result, and removing an item from the filtered list must leave getPrizes unchanged.

@@ -5,6 +5,7 @@
 package com.bravatro.xchat_android_core.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,23 @@
 
     public void setGiftPackVO(GiftPackVOBean giftPackVO) {
         this.giftPackVO = giftPackVO;
+    }
+
+    /**
+     * Sums up a series of medals, taken in the order of the list. An entry that is null or has no
+     * user medal is neither lit nor unlit, so it is left out. A null series counts as empty.
+     */
+    public static SeriesProgress progressOf(List<MedalDesInfo> series) {
+        SeriesProgress progress = new SeriesProgress();
+        if (series == null) {
+            return progress;
+        }
+        for (MedalDesInfo info : series) {
+            if (info != null && info.getUserMedalVo() != null) {
+                progress.count(info);
+            }
+        }
+        return progress;
     }
 
     /**
@@ -45,7 +63,8 @@
         private String picUrl;
         private String medalDesc;
         /**
-         * isLightUp is false until the field is set, and it is read through isIsLightUp.
+         * isLightUp is false until the field is set. It is read through isIsLightUp and written
+         * through setIsLightUp.
          */
         private boolean isLightUp;
 
@@ -92,6 +111,13 @@
         public boolean isIsLightUp() {
             return isLightUp;
         }
+
+        /**
+         * Lets the app light a medal the user has just earned without loading the data again.
+         */
+        public void setIsLightUp(boolean isLightUp) {
+            this.isLightUp = isLightUp;
+        }
     }
 
     public static class GiftPackVOBean implements Serializable {
@@ -119,6 +145,23 @@
 
         public void setPrizes(List<PrizesBean> prizes) {
             this.prizes = prizes;
+        }
+
+        /**
+         * Returns the prizes that have a name or a picture, in pack order. The list is new and
+         * never null, so changing it leaves this pack alone; the prizes in it are the stored ones.
+         */
+        public List<PrizesBean> showablePrizes() {
+            List<PrizesBean> showable = new ArrayList<>();
+            if (prizes == null) {
+                return showable;
+            }
+            for (PrizesBean prize : prizes) {
+                if (prize != null && prize.hasContent()) {
+                    showable.add(prize);
+                }
+            }
+            return showable;
         }
 
 
@@ -142,6 +185,60 @@
                 this.prizeImgUrl = prizeImgUrl;
             }
 
+            /**
+             * True when the prize has a name or a picture to show.
+             */
+            public boolean hasContent() {
+                return (prizeName != null && !prizeName.isEmpty())
+                        || (prizeImgUrl != null && !prizeImgUrl.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Where the user stands in a series of medals, as it was when progressOf ran. Lighting a medal
+     * afterwards does not change the counts, the next medal or the prizes held here.
+     */
+    public static class SeriesProgress implements Serializable {
+        private int litCount;
+        private int totalCount;
+        private MedalDesInfo nextMedal;
+        private final List<GiftPackVOBean.PrizesBean> prizesAhead = new ArrayList<>();
+
+        private void count(MedalDesInfo info) {
+            totalCount++;
+            if (info.getUserMedalVo().isIsLightUp()) {
+                litCount++;
+                return;
+            }
+            if (nextMedal == null) {
+                nextMedal = info;
+            }
+            if (info.getGiftPackVO() != null) {
+                prizesAhead.addAll(info.getGiftPackVO().showablePrizes());
+            }
+        }
+
+        public int getLitCount() {
+            return litCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The first medal of the series that is not lit, or null when there is none.
+         */
+        public MedalDesInfo getNextMedal() {
+            return nextMedal;
+        }
+
+        /**
+         * The showable prizes of every medal that is not lit, in series order.
+         */
+        public List<GiftPackVOBean.PrizesBean> getPrizesAhead() {
+            return prizesAhead;
         }
     }
 }
